The wing model has two flat glow planes, but they do not glow. They are drawn with the same light value as the solid wing pieces, so in a cave or at night they go as dark as everything around them. The planes should appear fully lit whatever light the caller passes in, while the solid pieces keep following the caller's light. Shape, placement, texture, overlay and colour must stay as they are, and existing callers and the layer registration must work without changes. The planes may sit elsewhere in the mesh if that is needed.

The whole model is drawn by one call in m_7695_: this.Body.m_104306_ with the caller's packedLight, overlay and colour. The glow planes are ordinary descendants of that part. Glow3 hangs from WingRight and Glow4 from WingLeft, and each holds one flat 20 by 37 plane. Since one light value goes in at the top and covers the whole subtree, nothing can treat those planes differently from the solid pieces beside them.

With packedLight 0, the darkest case, the solid pieces are drawn with 0 and so are both planes, so the part of the suit that is meant to shine is as black as the rest. With 7340144, which is level 7 in both halves of the packed value, the planes are half lit like everything else. Only at 15728880, level 15 in both halves, do they look as their name suggests.

What I need is two draws with two light values: the solid pieces with packedLight, and the planes with a fixed 15728880. In the new version an input of 0 gives 0 for the solid pieces and 15728880 for the planes. An input of 7340144 gives 7340144 and 15728880. An input of 15728880 gives the same light for both, so a fully lit scene keeps its present lighting.

The difficulty is that the planes sit in the middle of the body subtree, below two levels of posed groups. Drawing Glow3 on its own would lose the offsets of Wings and WingRight, so I would have to push those transforms by hand. Drawing Body twice and switching pieces off and on around each call would also work, but it leaves mutable flags on the parts to restore and makes the draw depend on a list of piece names. I prefer to separate the two kinds of geometry once, when the mesh is built.

So the planes move into a second part directly under the root, named "glow", which repeats the chain of poses leading to each wing. The draw then becomes two plain calls on two kept parts, in the same style as the existing one. The body keeps only the solid pieces, and its own definition does not change.

Repeating a pose chain invites drift: someone adjusts the wing tilt in one place and the planes stay behind. To prevent that, I lift the shared poses into constants used by both chains: the one for Wings, one for each wing side, and one for each blade, meaning the pose that wing_r1 and wing_r7 have today. The values are copied exactly, including the slightly uneven WingLeft offset of -0.1188, since tidying that up would shift geometry.

The planes currently reach their place in two steps. Glow3 moves to (-2.5, 2.15, 1.125) without rotating, and wing_r4 then rotates by (0.1284, 0.5125, 0.1975) with no offset. Together that is exactly the pose of wing_r1, so one part with the blade pose puts the plane in the same frame. The mirrored side works the same way, with x at 2.5 and the y and z rotations negated. I keep the names Glow3 and Glow4 for the planes and drop the inner wing_r4 and wing_r8 level.

Moving the planes out of the body has one consequence I have to handle. If anything poses Body before the draw, the planes used to follow automatically because they were children. Now they would stay at the mesh position. Therefore m_7695_ copies the pose of Body onto the glow part with m_104315_ just before drawing it. Doing this on every draw, and not once in the constructor, means later changes of pose are respected too. This carries over the pose of the body itself; code that hides Body alone, or reaches into the tree by name to move the wing groups, is probably absent but still has to be checked.

The constructor needs little. It already runs the size adjustment over every non-empty part in the root's stream, and the planes are still under that root, so they are resized as before. It only has to fetch "glow" beside "body". That does mean a root handed directly to the second constructor must come from this mesh, because one without the new part can no longer be used. The program registers the layer from createMesh with a 160 by 160 sheet, and the class is built with an entity and a size of 0, so the normal route gets the new part without any change on the caller's side.

The order of drawing is settled as well: the solid pieces go into the buffer first and the planes last. The wings are drawn with a translucent-capable buffer chosen by the caller, and putting the planes after the solid pieces is a sensible order for overlaid glow. I pass the same buffer to both calls, so no signature changes and no second render type is needed. Overlay, red, green, blue and alpha go to both calls unchanged, so a tint or a fade still affects the whole model. Fixing the light does not switch off any shading the buffer's render type applies by itself, which is acceptable here since darkness is the actual problem.

I also considered raising the light for the entire model, which would be a single changed argument. That makes the solid pieces shine in the dark too, which is wrong for what is plainly a frame with glow planes attached. Letting the caller pass a second light value would need a new method and would leave today's callers with dark planes until each of them switched. A fixed value inside the model solves it for all of them at once.

A test should build the mesh, bake it, and draw the model into a recording vertex consumer with packedLight 0. It should find the two planes' vertices at 15728880 and all others at 0, and with 15728880 every vertex should carry that value. It should also compare the planes' positions with the corners computed from the old two-step pose, within a small tolerance, once with Body at rest and once after Body has been moved and rotated. That last case guards the pose copy, which is the easiest piece to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Defines a wing model layered on a humanoid model, with a static mesh builder that hangs two
- * mirrored wing groups from the body part. The constructors either look up the baked root through
- * LAYER_LOCATION or take a root directly, resize its parts with one CubeDeformation and keep the
- * "body" part. Rendering draws only that body subtree, so the wings and their glow planes are all
- * that appear. The arm hook only copies state from another humanoid model and draws nothing.
+ * mirrored wing groups from the body part and their glow planes from a separate glow part. The
+ * constructors either look up the baked root through LAYER_LOCATION or take a root directly, resize
+ * its parts with one CubeDeformation and keep the "body" and "glow" parts. Rendering draws only
+ * those two subtrees, the wings with the caller's light and the glow planes always fully lit. The
+ * arm hook only copies state from another humanoid model and draws nothing.
  */
 package com.ralnonia.legends.superheroes.client.models.suits.bluebeetle;
 
@@ -36,7 +37,21 @@
      */
     private Entity entity;
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legends_superheroes", "textures/suits/blue_beetle/wings.png"), "main");
+    /** Packed light with level 15 in both halves, used for the glow planes whatever the surroundings. */
+    private static final int GLOW_LIGHT = 0xF000F0;
+
+    // Poses shared by the wings and the glow planes, which hang from different root parts but have
+    // to stay aligned.
+    private static final PartPose WINGS_POSE = PartPose.m_171419_(0.0594F, 5.0621F, 4.018F);
+    // A rotation of -0.0873 rad on z is about -5 degrees; the left wing uses +0.0873 so the pair
+    // splays out symmetrically.
+    private static final PartPose WING_RIGHT_POSE = PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.0F, 0.0F, -0.0873F);
+    private static final PartPose WING_LEFT_POSE = PartPose.m_171423_(-0.1188F, 0.0F, 0.5F, 0.0F, 0.0F, 0.0873F);
+    private static final PartPose BLADE_RIGHT_POSE = PartPose.m_171423_(-2.5F, 2.15F, 1.125F, 0.1284F, 0.5125F, 0.1975F);
+    private static final PartPose BLADE_LEFT_POSE = PartPose.m_171423_(2.5F, 2.15F, 1.125F, 0.1284F, -0.5125F, -0.1975F);
+
     private final ModelPart Body;
+    private final ModelPart Glow;
 
     public BlueBeetleWingsModel(Entity entity, float size) {
         // Delegates with the root baked for LAYER_LOCATION, then records the entity, so the
@@ -50,9 +65,10 @@
         // Every part from the root's stream that passes the filter gets the same CubeDeformation
         // built from size, which relies on each of those parts implementing ILegendsModelPart.
         root.m_171331_().filter((modelPart) -> !modelPart.m_171326_()).forEach((part) -> ((ILegendsModelPart)part).setSize(new CubeDeformation(size)));
-        // Kept because the render method draws only this subtree, which holds the Wings group
-        // built in createMesh.
+        // Kept because the render method draws only these two subtrees: the Wings group under
+        // "body" and the glow planes under "glow", both built in createMesh.
         this.Body = root.m_171324_("body");
+        this.Glow = root.m_171324_("glow");
     }
 
     /**
@@ -64,20 +80,14 @@
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(cubeDeformation, 0.0F);
         PartDefinition partdefinition = meshdefinition.m_171576_();
         PartDefinition Body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        PartDefinition Wings = Body.m_171599_("Wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0594F, 5.0621F, 4.018F));
-        // A rotation of -0.0873 rad on z is about -5 degrees; WingLeft uses +0.0873 so the pair
-        // splays out symmetrically.
-        PartDefinition WingRight = Wings.m_171599_("WingRight", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.0F, 0.0F, -0.0873F));
+        PartDefinition Wings = Body.m_171599_("Wings", CubeListBuilder.m_171558_(), WINGS_POSE);
+        PartDefinition WingRight = Wings.m_171599_("WingRight", CubeListBuilder.m_171558_(), WING_RIGHT_POSE);
         WingRight.m_171599_("wing_r1", CubeListBuilder.m_171558_().m_171514_(88, 109).m_171488_(-7.0F, -10.4F, -0.75F, 1.0F, 19.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(88, 96).m_171488_(-6.0F, -5.4F, -0.75F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(87, 91).m_171488_(-2.0F, -2.4F, -0.75F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 2.15F, 1.125F, 0.1284F, 0.5125F, 0.1975F));
+                .m_171514_(87, 91).m_171488_(-2.0F, -2.4F, -0.75F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), BLADE_RIGHT_POSE);
         WingRight.m_171599_("wing_r2", CubeListBuilder.m_171558_().m_171514_(104, 112).m_171488_(-10.225F, -1.725F, -0.753F, 13.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 2.15F, 1.125F, -0.2805F, 0.4522F, -0.6429F));
         WingRight.m_171599_("wing_r3", CubeListBuilder.m_171558_().m_171514_(105, 104).m_171488_(-9.5F, -1.5F, -0.5062F, 12.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3285F, -0.6433F, 0.6383F, 0.4463F, 0.2902F, 0.9719F));
-        // Glow3 shares wing_r1's pivot and wing_r4 reuses its rotation, so the flat 20x37 plane
-        // with zero depth lies in the same frame as wing_r1.
-        PartDefinition Glow3 = WingRight.m_171599_("Glow3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 2.15F, 1.125F));
-        Glow3.m_171599_("wing_r4", CubeListBuilder.m_171558_().m_171514_(46, 119).m_171488_(-26.5F, -22.4F, -0.25F, 20.0F, 37.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1284F, 0.5125F, 0.1975F));
-        PartDefinition WingLeft = Wings.m_171599_("WingLeft", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.1188F, 0.0F, 0.5F, 0.0F, 0.0F, 0.0873F));
+        PartDefinition WingLeft = Wings.m_171599_("WingLeft", CubeListBuilder.m_171558_(), WING_LEFT_POSE);
         // Mirrors wing_r2: pivot x and the y and z rotations flip sign, and the box x range flips
         // too, from -10.225 to 2.775 for width 13 on the right to -2.775 to 10.225 on the left,
         // with the same texture offset drawn mirrored.
@@ -85,18 +95,35 @@
         WingLeft.m_171599_("wing_r6", CubeListBuilder.m_171558_().m_171514_(105, 104).m_171480_().m_171488_(-2.5F, -1.5F, -0.5062F, 12.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.3285F, -0.6433F, 0.6383F, 0.4463F, -0.2902F, -0.9719F));
         WingLeft.m_171599_("wing_r7", CubeListBuilder.m_171558_().m_171514_(88, 109).m_171480_().m_171488_(6.0F, -10.4F, -0.75F, 1.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(88, 96).m_171480_().m_171488_(2.0F, -5.4F, -0.75F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(87, 91).m_171480_().m_171488_(-3.0F, -2.4F, -0.75F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.5F, 2.15F, 1.125F, 0.1284F, -0.5125F, -0.1975F));
-        // Mirrors Glow3 at x = 2.5 so wing_r8 stays aligned with wing_r7.
-        PartDefinition Glow4 = WingLeft.m_171599_("Glow4", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 2.15F, 1.125F));
-        Glow4.m_171599_("wing_r8", CubeListBuilder.m_171558_().m_171514_(46, 119).m_171480_().m_171488_(6.5F, -22.4F, -0.25F, 20.0F, 37.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1284F, -0.5125F, -0.1975F));
+                .m_171514_(87, 91).m_171480_().m_171488_(-3.0F, -2.4F, -0.75F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), BLADE_LEFT_POSE);
+        addGlowPlanes(partdefinition);
         return meshdefinition;
+    }
+
+    /**
+     * Hangs the two glow planes from their own part beside "body", so they can be drawn with a
+     * different light. The groups repeat the pose chain of the wings.
+     */
+    private static void addGlowPlanes(PartDefinition partdefinition) {
+        PartDefinition Glow = partdefinition.m_171599_("glow", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition GlowWings = Glow.m_171599_("GlowWings", CubeListBuilder.m_171558_(), WINGS_POSE);
+        // The flat 20x37 plane with zero depth lies in the same frame as wing_r1.
+        PartDefinition GlowRight = GlowWings.m_171599_("GlowRight", CubeListBuilder.m_171558_(), WING_RIGHT_POSE);
+        GlowRight.m_171599_("Glow3", CubeListBuilder.m_171558_().m_171514_(46, 119).m_171488_(-26.5F, -22.4F, -0.25F, 20.0F, 37.0F, 0.0F, new CubeDeformation(0.0F)), BLADE_RIGHT_POSE);
+        // Mirrors Glow3 and lies in the same frame as wing_r7.
+        PartDefinition GlowLeft = GlowWings.m_171599_("GlowLeft", CubeListBuilder.m_171558_(), WING_LEFT_POSE);
+        GlowLeft.m_171599_("Glow4", CubeListBuilder.m_171558_().m_171514_(46, 119).m_171480_().m_171488_(6.5F, -22.4F, -0.25F, 20.0F, 37.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), BLADE_LEFT_POSE);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Draws the body subtree with the caller's light, overlay and colour, so any other parts
-        // the root holds are never rendered.
+        // Draws the body subtree with the caller's light, overlay and colour. Apart from the glow
+        // planes below, any other parts the root holds are never rendered.
         this.Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // The planes hang beside the body, so they take over its current pose before each draw.
+        // Only the light differs from the call above.
+        this.Glow.m_104315_(this.Body);
+        this.Glow.m_104306_(poseStack, buffer, GLOW_LIGHT, packedOverlay, red, green, blue, alpha);
     }
 
     public void copyPropertiesFrom(HumanoidModel<T> model) {
